The reset password and opt-in web screen has no way to try loading its page again. If the page fails or the network drops, the view model cannot republish the address for the flow it was opened with unless the activity remembers the flow and asks again. Progress also stays wherever the last load left it, so the progress bar can stay hidden during a new attempt. I want a retry that loads the same flow's address again, reads the configuration afresh and starts progress from zero. Calling it before the first load should do nothing.

Today `loadResetUrl(boolean isOptInFlow)` does two things in one method. It looks up the "generalSettings" object through `ConfigUtil.getConfigValue` and picks `cfg_pwd_reset_url_st` or `cfg_lma_optin_url_st` depending on the flag. Then it calls `url.setValue` with the result, which is empty when the config object is missing or is not a `JSONObject`. The flag itself is not kept anywhere. The activity observes `getUrl()` and passes every value straight to the web view's `loadUrl`. `progress` is set to 0 once, in the constructor, and after that only the activity's WebChromeClient writes to it.

The missing piece is a retry. The view model lives longer than the activity and is the natural owner of "which flow am I showing". Yet to show the page again, a caller has to remember `isOptInFlow` and call `loadResetUrl` with it again. Nothing moves `progress` back either. The activity binding hides the progress bar once `progress.get() >= 100`, so after a finished first load a retry starts with the bar hidden until the chrome client reports again.

I will remember the flow in a private `optInFlow` field, plus a `resetUrlRequested` flag so a retry knows whether there is anything to retry. `loadResetUrl` sets both, resets progress through the existing `initProgress()`, and publishes the resolved address. A new public `reloadResetUrl()` returns early when `resetUrlRequested` is false and otherwise calls `loadResetUrl(optInFlow)`. Routing the retry through the same method keeps one path for publishing. It also means the configuration is read again, so a config object that arrived late is picked up on retry and not served from a stale copy.

I could cache the last published string and call `url.setValue` with it again. That would never see a configuration that loaded after the first attempt, which is exactly the case where an earlier attempt gave an empty address. So I move the lookup into a private `resolveResetUrl(boolean)` that returns the string. `loadResetUrl` then only records state and publishes. The lookup logic, keys and the empty default stay as they are. The comment about the empty value has to follow it: it no longer says "published below", but says the empty value is returned and still published by the caller.

Here is a concrete case. generalSettings holds `cfg_pwd_reset_url_st` = A and the activity calls `loadResetUrl(false)`. Today and after the change, `url` receives A and `progress` is 0. The page finishes and progress reaches 100. Today the view model offers nothing more. After the change, `reloadResetUrl()` sets progress to 0, reads the config again and calls `url.setValue(A)`. LiveData notifies observers even when the value is equal, so the web view loads A again. If a fresh view model gets `reloadResetUrl()` before any `loadResetUrl`, it returns at once: `url` keeps no value, the observer is not called and progress stays 0.

For existing callers, the activity calls `loadResetUrl(isOptInFlow)` as before and gets the same address. The only extra effect is that progress is set to 0 at that moment. On the first call it is already 0 from the constructor. On a later call, for example when the activity is recreated, the web view is told to load again anyway, so starting from zero fits. `url`, `heading`, `progress` and `getUrl()` keep their names and types, so the generated bindings still compile unchanged. `setHeading` is not touched. Nothing in the view model wires up a retry button; that is left to the activity or layout.

The header comment describes progress as starting at 0 and being updated only by the WebChromeClient, and says nothing about retrying. I will extend it to mention that the loaded flow is remembered, that `reloadResetUrl` publishes that flow's address again, and that each load resets progress.

A test should pin down four things. `reloadResetUrl()` before any load leaves `url.getValue()` null. After `loadResetUrl(true)` and setting progress to 100, `reloadResetUrl()` brings progress back to 0 and republishes the opt-in key's value. It must not switch to the reset key. It should also check that a config change between the two calls shows up in the republished address, and that a missing config still publishes an empty string as it does today.

@@ -3,7 +3,8 @@
  * loadResetUrl picks a configured address from the "generalSettings" config object according to
  * the flow, then publishes it through the url LiveData that the activity observes. setHeading
  * picks a translated heading the same way. progress starts at 0 and is updated by the activity's
- * WebChromeClient.
+ * WebChromeClient. The flow of the last loadResetUrl call is remembered so that reloadResetUrl can
+ * publish that flow's address again, reading the config anew; every load resets progress to 0.
  */
 package com.jalvinix.mobile.mra.forgotPassword;
 
@@ -27,6 +28,9 @@
     public ObservableField<String> heading = new ObservableField<>();
     public ObservableField<Integer> progress = new ObservableField<>();
 
+    private boolean optInFlow;
+    private boolean resetUrlRequested;
+
     public ForgotPasswordViewModel(Application application) {
         super(application);
         ((AvonApp) getApplication()).getAppComponent().inject(this);
@@ -38,20 +42,22 @@
     }
 
     public void loadResetUrl(boolean isOptInFlow) {
-        // Stays empty when the config object is missing or is not a JSONObject; the value is still
-        // published below.
-        String resetPasswordRequestURL = "";
-        Object object = ConfigUtil.getConfigValue("generalSettings");
+        optInFlow = isOptInFlow;
+        resetUrlRequested = true;
+        initProgress();
+        // setValue is synchronous and must be called on the main thread.
+        url.setValue(resolveResetUrl(isOptInFlow));
+    }
 
-        if (object != null && object instanceof JSONObject) {
-            if (!isOptInFlow) {
-                resetPasswordRequestURL = ConfigUtil.getConfigString("cfg_pwd_reset_url_st", (JSONObject) object);
-            } else {
-                resetPasswordRequestURL = ConfigUtil.getConfigString("cfg_lma_optin_url_st", (JSONObject) object);
-            }
+    /**
+     * Loads the address of the flow chosen by the last call to loadResetUrl again, reading the
+     * config anew. Does nothing if loadResetUrl has not been called yet.
+     */
+    public void reloadResetUrl() {
+        if (!resetUrlRequested) {
+            return;
         }
-        // setValue is synchronous and must be called on the main thread.
-        url.setValue(resetPasswordRequestURL);
+        loadResetUrl(optInFlow);
     }
 
     public void setHeading(boolean isOptInFlow) {
@@ -63,6 +69,22 @@
     }
 
 
+    private String resolveResetUrl(boolean isOptInFlow) {
+        // Stays empty when the config object is missing or is not a JSONObject; the empty value is
+        // still returned and published by the caller.
+        String resetPasswordRequestURL = "";
+        Object object = ConfigUtil.getConfigValue("generalSettings");
+
+        if (object != null && object instanceof JSONObject) {
+            if (!isOptInFlow) {
+                resetPasswordRequestURL = ConfigUtil.getConfigString("cfg_pwd_reset_url_st", (JSONObject) object);
+            } else {
+                resetPasswordRequestURL = ConfigUtil.getConfigString("cfg_lma_optin_url_st", (JSONObject) object);
+            }
+        }
+        return resetPasswordRequestURL;
+    }
+
     /**
      * Package-private so the activity in this package can observe it.
      */
